Every button click on the common dialog closes it before the listener runs, so a listener that finds a problem, such as unfinished input, cannot leave it on screen. Let callers opt to keep the dialog open on click. Existing dialogs must behave as today.

In onClick both branches call dismiss() unconditionally and only then hand the dialog to leftListener or rightListener. The listener does receive the dialog, but it is already dismissed by then. A caller that wants to check something on confirm and leave the dialog up for another attempt has no say in that order. Calling show() again from the listener would probably flicker, and it would leave every such caller working around the same two lines.

I want a chained option on the dialog, on by default, that both branches consult. Changing CommonOnClickListener to return a boolean would also express this, but other classes implement that interface with a void onClick, so they would all stop compiling. Moving dismiss() after the listener would not help either: the dialog would still always close, and the order would change for everyone. One flag for both sides is enough, because a listener that does want to close can call dismiss() on the dialog it is given.

The case that needs care is a side with no listener. Callers do pass null for a button that should merely close the dialog; ChatDC does so with its left button. If the option simply suppressed dismiss(), such a button would do nothing at all. So a side whose listener is null closes the dialog whatever the option says. Take a right button with a listener: a click today gives dismiss() and then the listener, and with the option off it gives the listener alone, with the dialog still showing. A left button set with null gives dismiss() today and still does with the option off.

The class comment states that a click always dismisses first, so it has to mention the option. A test should pin down that an untouched dialog is already dismissed when its listener runs, that with the option off it is still showing both during and after the listener on each side, and that a null listener closes it in both settings. The trace enter and exit calls should keep bracketing the click as they do now.

@@ -4,7 +4,8 @@
  * return the dialog so calls chain. For titles, descriptions and button texts, String variants
  * ignore empty text and int variants ignore -1, so parts left unset keep the defaults applied in
  * init. A click on either button dismisses the dialog first and then calls that side's listener,
- * if one is set, with the dialog.
+ * if one is set, with the dialog. With setDismissOnClick(false), a side that has a listener leaves
+ * dismissing to that listener.
  */
 package com.ixdevex.pengpeng.widget;
 
@@ -32,6 +33,7 @@
     private CommonOnClickListener rightListener;
     private NetworkImageView icCommIcon;
     private LinearLayout llDgBtns;
+    private boolean dismissOnClick = true;
 
     private void init() {
         // The layout is inflated without a parent, and its views are wired before the defaults are
@@ -240,20 +242,32 @@
         this.tvDes = tvDes;
     }
 
+    /**
+     * Sets whether a button click dismisses the dialog before its listener runs, which is the
+     * default. With false, the listener has to call dismiss() itself; a button without a listener
+     * still closes the dialog.
+     */
+    public CommonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // The trace enter and exit calls bracket the handling of every click.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
         case R.id.btn_dg_left:
-            // dismiss() is called before the listener runs, and the listener still receives this
-            // dialog.
-            dismiss();
+            // Any dismiss() here comes before the listener runs, and the listener still receives
+            // this dialog.
+            if (dismissOnClick || leftListener == null)
+                dismiss();
             if (leftListener != null)
                 leftListener.onClick(this);
             break;
         case R.id.btn_dg_right:
-            dismiss();
+            if (dismissOnClick || rightListener == null)
+                dismiss();
             if (rightListener != null)
                 rightListener.onClick(this);
             break;
